A special plan record carries a total and five separate per-channel payment amounts, plus an optional validity window. Nothing helps a caller interpret those values. Building a receipt means repeating five separate "greater than zero" checks in a fixed order. The class cannot say whether the channel amounts add up to the total. It also cannot say whether the plan is in force at a given moment. We want the record to answer these questions itself: the amount per channel, which channels were used, whether the split matches the total, and whether a moment falls inside the window. Stored fields and JSON must stay as they are.

Today the class is a bare holder. It has eleven protected fields mapped by Gson through @SerializedName, one getter and one setter per field, and a header comment that says outright that no method checks or derives anything. The five channel amounts (creditCardAmount, walletAmount, linePayAmount, applePayAmount and easyPayAmount, the last travelling under "uuPayAmount") are only loosely related to amount. The validity window is two nullable ZonedDateTime fields with no interpretation at all.

The receipt code shows what this costs. It casts to the concrete subclass and then runs five hand-written blocks. Each block calls one channel getter, tests it against zero and appends a line, in the order credit card, wallet, LINE Pay, Apple Pay, easy pay. Every consumer that wants "the channels this plan was paid with" has to rebuild that list and pick an order. Nothing anywhere checks that the parts equal amount. The window fields are read nowhere in this class, so whether a plan is current is left to each caller, and each caller has to decide what a null bound means.

I want the class to own the derived questions that follow directly from its own data, without touching what is stored or serialised. The first piece is a public nested enum, PaymentChannel, listing CREDIT_CARD, WALLET, LINE_PAY, APPLE_PAY and EASY_PAY. I declare them in the same order the receipt code already uses, so a caller that switches to the new helpers keeps its line order. An enum beats string keys here because it is exhaustive, works with EnumMap, and cannot clash with the JSON key names. Those key names differ from the Java names for the easy pay field anyway, so string keys would be confusing. Being a static nested type, the enum adds no instance field. Gson therefore serialises exactly what it does today, and the Parcelable subclass has nothing new to write.

The second piece is getChannelAmount(PaymentChannel), a switch that returns the matching field. I could have made the enum carry a reference to each getter. But the enum lives inside the abstract class and would need an instance anyway, and a plain switch is easier to read next to the fields it reads. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a case. Passing null throws a NullPointerException from the switch itself, which is ordinary Java behaviour and needs no guard.

On top of that sits getPaidChannelAmounts. It walks PaymentChannel.values() in declaration order and keeps only channels whose amount is greater than zero, which is the same "> 0" test the receipt code applies. The result goes into an EnumMap wrapped with Collections.unmodifiableMap. EnumMap iterates in enum order, so the order is guaranteed rather than incidental. The unmodifiable wrapper makes it clear that changing the map does not change the record; the setters remain the only way to do that. A fresh map is built per call, which is cheap for five entries and avoids any staleness after a setter runs.

For the balance question I add getChannelAmountTotal and isChannelAmountBalanced. The total sums all five channels, not just the positive ones. A negative value stored by JSON or a setter is real data, and hiding it would let a broken split look balanced. I make the total a long. Each field is an int and five of them can exceed Integer.MAX_VALUE; an int sum would wrap silently and could even match amount by accident. isChannelAmountBalanced compares that long with amount, which widens to long for the comparison.

A worked example: amount 300, creditCardAmount 200, walletAmount 100, the rest 0. Under the present code a caller gets five separate getter values and nothing else. Under the new code getPaidChannelAmounts yields CREDIT_CARD=200 then WALLET=100, getChannelAmountTotal yields 300, and isChannelAmountBalanced is true. If walletAmount were instead 50, the map would show WALLET=50, the total 250, and the balance check false. With every channel at Integer.MAX_VALUE and amount equal to Integer.MAX_VALUE, the total is 5 × 2147483647 = 10737418235 as a long, and the check is correctly false.

The window gets isActiveAt(ZonedDateTime). I read it as a half-open interval. A moment before activeAt is not active, a moment at or after inactiveAt is not active, and a null bound leaves that side open. Half-open is the usual reading for a start and end pair: a plan ending at midnight should not also be active at midnight. In the code that means returning false when instant.isBefore(activeAt), and false when !instant.isBefore(inactiveAt). isBefore compares instants, so two ZonedDateTime values in different zones that denote the same moment compare as equal, which is what a validity check needs.

An example with activeAt 2024-01-01T00:00Z and inactiveAt 2024-02-01T00:00Z: isActiveAt at 2024-01-01T00:00Z is true, at 2024-01-31T23:59Z is true, and at 2024-02-01T00:00Z is false. With both fields null, as when the JSON omits them, every moment is active. Today there is no answer at all; each caller compares the fields by hand.

The existing comment on the window says nothing checks that inactiveAt comes after activeAt. I keep that true for storage: the setters and Gson still accept any pair, and I do not want deserialisation to start rejecting data. But the half-open rule already handles an inverted or empty window without an explicit check. If inactiveAt is not after activeAt, any moment not before activeAt is also not before inactiveAt, so nothing is ever active. I rewrite the comment to say this rather than add a separate validation branch.

A null instant is not supported. When a bound is set it throws from isBefore, and when both are null it falls through to true. I state that the argument must not be null instead of adding a guard, since every sensible caller passes a real time such as the current one.

The header comment has to change too. Its claim that no method derives anything becomes false. The new version still says that setters store values unchecked, and it lists the read-only helpers. The only other edit is three imports from java.util: Collections, EnumMap and Map. No existing getter, setter, field or JSON key changes. Code that reads getName, getAmount or the individual channel getters keeps getting exactly what it gets today.

Tests should pin several things. PaymentChannel order drives the map's iteration order, and zero and negative amounts are left out of the map. getChannelAmount returns the easy pay value for EASY_PAY even though its JSON key is "uuPayAmount". The total includes negative channel values and does not overflow at the int limits. For isActiveAt, the boundary cases matter most: exactly activeAt is active, exactly inactiveAt is not, null bounds are open, and an inverted window is never active. One test should also compare a bound expressed in another zone at the same instant.

@@ -2,8 +2,11 @@
  * Holds one special plan record: a total amount, separate amounts per payment channel, display
  * text and a validity window. Gson fills these from JSON through the @SerializedName keys, and the
  * plain getters and setters read them back. Being abstract and extending History, it exists only
- * as a concrete subclass, which can also reach these protected fields directly. No method checks
- * or derives anything, so every value is whatever the JSON or a setter last stored.
+ * as a concrete subclass, which can also reach these protected fields directly. Setters store
+ * values unchecked, so every field is whatever the JSON or a setter last stored. Read-only helpers
+ * look up a channel amount by PaymentChannel, list the channels that carry a positive amount, sum
+ * the channel amounts against the total and test whether a moment falls inside the validity
+ * window. None of them adds a field, so the JSON and the stored data stay as they are.
  */
 package com.lanvoza.model.entity;
 
@@ -11,8 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class _SpecialPlanHistory extends History {
+    /**
+     * The payment channels that carry a separate amount in this record. Helpers that walk the
+     * channels do so in the order declared here.
+     */
+    public enum PaymentChannel {
+        CREDIT_CARD,
+        WALLET,
+        LINE_PAY,
+        APPLE_PAY,
+        EASY_PAY
+    }
+
     @Expose @SerializedName("amount")
     protected int amount;
 
@@ -45,9 +63,10 @@
     protected String promotionDescription;
 
     /**
-     * activeAt and inactiveAt stay null when the JSON omits them, and nothing here checks that
-     * inactiveAt comes after activeAt. Gson needs a registered adapter to build a ZonedDateTime
-     * from JSON text.
+     * activeAt and inactiveAt stay null when the JSON omits them, and no setter checks that
+     * inactiveAt comes after activeAt. isActiveAt reads a null bound as open on that side and the
+     * window as half-open, so a window whose inactiveAt does not come after activeAt is never
+     * active. Gson needs a registered adapter to build a ZonedDateTime from JSON text.
      */
     @Expose @SerializedName("activeAt")
     protected ZonedDateTime activeAt;
@@ -67,6 +86,37 @@
         return applePayAmount;
     }
 
+    /**
+     * Returns the amount stored for one payment channel, whatever its sign.
+     */
+    public int getChannelAmount(PaymentChannel channel) {
+        switch (channel) {
+            case CREDIT_CARD:
+                return creditCardAmount;
+            case WALLET:
+                return walletAmount;
+            case LINE_PAY:
+                return linePayAmount;
+            case APPLE_PAY:
+                return applePayAmount;
+            case EASY_PAY:
+                return easyPayAmount;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+    }
+
+    /**
+     * Sums every channel amount, negative ones included, as a long so the sum cannot wrap.
+     */
+    public long getChannelAmountTotal() {
+        long total = 0;
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            total += getChannelAmount(channel);
+        }
+        return total;
+    }
+
     public int getCreditCardAmount() {
         return creditCardAmount;
     }
@@ -87,6 +137,21 @@
         return name;
     }
 
+    /**
+     * Returns the channels whose amount is greater than zero, with their amounts, in the order
+     * PaymentChannel declares them. The map is a read-only snapshot.
+     */
+    public Map<PaymentChannel, Integer> getPaidChannelAmounts() {
+        Map<PaymentChannel, Integer> amounts = new EnumMap<>(PaymentChannel.class);
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            int channelAmount = getChannelAmount(channel);
+            if (channelAmount > 0) {
+                amounts.put(channel, channelAmount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
     public String getPromotionDescription() {
         return promotionDescription;
     }
@@ -99,6 +164,27 @@
         return walletAmount;
     }
 
+    /**
+     * Tells whether the channel amounts add up exactly to amount.
+     */
+    public boolean isChannelAmountBalanced() {
+        return getChannelAmountTotal() == amount;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies in the half-open window from
+     * activeAt up to but not including inactiveAt. A null bound leaves that side open.
+     */
+    public boolean isActiveAt(ZonedDateTime instant) {
+        if (activeAt != null && instant.isBefore(activeAt)) {
+            return false;
+        }
+        if (inactiveAt != null && !instant.isBefore(inactiveAt)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setActiveAt(ZonedDateTime activeAt) {
         this.activeAt = activeAt;
     }
